The calendar and holiday lists that this adapter fills cannot be searched. A parent looking for one event has to scroll the whole month. The lists should narrow to events whose title, description, event type or date contains the typed text, ignoring case. They should match the text as shown on screen rather than the raw HTML, and show everything again when the text is cleared.

Tapping an attachment in a narrowed list must still open the right event. Screens that never search must behave exactly as they do now.

Today the adapter shows every element of the list it was given, in order. `getCount` returns `events.size()`, and `getView` reads `this.events.get(i)` directly for row i. The attachment view gets `Integer.valueOf(i)` as its tag on every bind, and the class comment says `EventClickListener` reads that tag. So row number and index into `events` are the same thing everywhere. No part of the adapter can show a subset, so the fragments that build it cannot offer search.

The standard way to give a `ListView` adapter search is to implement `Filterable` and return a `Filter`. The fragments can then call `getFilter().filter(text)` from a search field. I take that route rather than having each fragment rebuild a smaller list and construct a new adapter. The calendar, class-events and holiday screens all build this adapter around a list they own, so putting the matching here serves all three at once.

The hard part is the click listener. It reads the position tag, and it probably uses that number to look the event up in `adapter.events`. If the adapter kept a separate filtered list and tagged rows by row number, the second visible row of a narrowed list would open the second event of the whole list. So the adapter should not copy events into a filtered list at all. It keeps a list of indexes into `events` for the rows to show, `shownIndexes`, which is null when nothing narrows the list. A small `eventIndex(i)` maps a row to its index. `getView` uses that index both to read the event and as the attachment tag. With no search active, the index equals the row and the tag is exactly what it is today. The listener keeps working unchanged either way.

The `events` field holds the caller's list by reference, as its own comment says. The fragments probably add to or clear that list and then call `notifyDataSetChanged`. A set of indexes computed once would go stale after such a change, and could even point past the end of the list. So I override `notifyDataSetChanged` to recompute the matching indexes from the current contents of `events` before calling the superclass. Every refresh the caller already triggers then keeps the narrowed view consistent. Without a search, the recomputation just sets `shownIndexes` to null, so today's behaviour stays the same.

Threading shapes the filter itself. `Filter.performFiltering` runs on a worker thread, while the caller's list is changed on the main thread. Scanning `events` in the worker would race with those changes. So `performFiltering` only trims and lower-cases the constraint, using `Locale.getDefault()`, and returns it as the result value. An empty or blank constraint becomes null, meaning no search. `publishResults` runs on the main thread. It stores that text in `query` and calls `notifyDataSetChanged`, which does the actual scan. The lists are calendar-sized, so scanning them on the main thread is cheap.

Matching checks title, description, event type and date, the four fields the row displays as text. It is a case-insensitive substring test. The file path is not displayed, so it is not searched. Each value goes through the same absent rule `getView` uses: null, empty, or "null" in any case. A row showing nothing for a field therefore cannot match on it, and a search for "null" does not pull in events with missing fields. Present values are rendered with `AppUtils.fromHtml` and turned into a string before comparison, exactly as they are rendered for display. A title stored as "<b>Sports</b> Day" then matches "sports day", and a search for "b" does not match on markup the user never sees.

Here is an example. Suppose `events` holds "Sports Day" at 0 and "Annual Function" at 1. Today `getCount` is 2, and row 1 shows "Annual Function" with tag 1; there is no way to narrow that. Once the filter is asked for "FUNCTION", the query becomes "function" and `shownIndexes` becomes [1]. `getCount` is 1. Row 0 shows "Annual Function", and its attachment tag is 1, the event's place in `events`, so the listener opens the right event. Asking for "" or "   " sets the query back to null, `shownIndexes` to null, and `getCount` to 2 again.

A second case concerns a change made behind the adapter. The query is "day" and the fragment appends "Field Day" at index 2, then calls `notifyDataSetChanged`. The override rescans, `shownIndexes` becomes [0, 2], and the new event appears in the narrowed list. A precomputed list would have missed it.

I leave `getItem` and `getItemId` as they are. They return null and 0 today, and changing them is not part of making the list searchable. The typeface loading, view holder reuse and visibility handling in `getView` stay untouched. Only the way the row's event is looked up changes: it is read once into a local instead of five `this.events.get(i)` calls, and the fields come from that local.

The class comment has to change where it says the listener reads a position tag. The tag is now the event's index in `events`, which equals the row only when nothing is filtered. The comment also needs to mention searching. The comment above the tag line in `getView` needs the same correction. The class gains `implements Filterable` and imports for `Filter`, `Filterable` and `java.util.Locale`. The new members keep the file's style: four-space indentation, `this.` on field access, and braces on every branch. The `query` written from the inner filter class is qualified as `EventListAdapter.this.query`.

A test should pin down several things. With no filter, `getCount` and the attachment tags equal today's. A query matches on any of the four fields regardless of case. A field holding "NULL" never matches. Markup is not matched. In a narrowed list the attachment tag of each row is the index in `events`, not the row. Clearing the query restores the full count. Finally, it should check that changing the caller's list and calling `notifyDataSetChanged` while a query is active yields indexes that are all within bounds and reflect the new contents.

@@ -1,9 +1,12 @@
 /*
  * Fills ListView rows for calendar events from a list the caller passes in. Each row's views are
  * found once, kept in an EventListViewHolder stored as the row's tag, and reused when the ListView
- * recycles the row. Only the attachment view is clickable; its EventClickListener reads the
- * position tag that getView refreshes on every bind. Text fields are rendered through
- * AppUtils.fromHtml and hidden when empty.
+ * recycles the row. Only the attachment view is clickable; its EventClickListener reads the tag
+ * that getView refreshes on every bind, which holds the event's index in events rather than the
+ * row. Text fields are rendered through AppUtils.fromHtml and hidden when empty.
+ *
+ * The filter narrows the rows to events whose displayed title, description, event type or date
+ * contains the search text, ignoring case; an empty search text shows every event again.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalbenia.incarnationsmontessori.R;
@@ -20,8 +25,9 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils;
 
 import java.util.ArrayList;
-
-public final class EventListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class EventListAdapter extends BaseAdapter implements Filterable {
     public Context context;
     /**
      * Replaced by the constructor's list, which is kept by reference rather than copied.
@@ -29,6 +35,16 @@
     ArrayList<CalendarEvent> events = new ArrayList<>();
     public LayoutInflater inflater;
     Typeface typeface;
+    /**
+     * Indexes into events of the rows shown while a search text is set, or null when every event
+     * is shown.
+     */
+    ArrayList<Integer> shownIndexes;
+    /**
+     * Search text last published by the filter, lower-cased, or null when none is set.
+     */
+    String query;
+    EventFilter filter;
 
     public EventListAdapter(Context context, ArrayList<CalendarEvent> events) {
         this.context = context;
@@ -40,7 +56,7 @@
 
     @Override
     public final int getCount() {
-        return this.events.size();
+        return this.shownIndexes == null ? this.events.size() : this.shownIndexes.size();
     }
 
     @Override
@@ -51,6 +67,30 @@
     @Override
     public final long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Index into events of the event shown at the given row, which differs from the row while a
+     * search text narrows the list.
+     */
+    private int eventIndex(int position) {
+        return this.shownIndexes == null ? position : this.shownIndexes.get(position).intValue();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are worked out again before the
+        // ListView asks for them.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new EventFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -75,14 +115,19 @@
         } else {
             eventViewHolder = (EventListViewHolder) view.getTag();
         }
+        // While a search text narrows the list, row i may show a later event, so the row is first
+        // mapped to its index in events.
+        int index = eventIndex(i);
+        CalendarEvent event = this.events.get(index);
         // Refreshed on every bind so a recycled row's listener opens the event now shown, not the
-        // one the row first held.
-        eventViewHolder.attachmentView.setTag(Integer.valueOf(i));
-        String createdDate = this.events.get(i).date;
-        String eventName = this.events.get(i).title;
-        String className = this.events.get(i).description;
-        String eventType = this.events.get(i).eventType;
-        String filePath = this.events.get(i).filePath;
+        // one the row first held. The tag is the event's index in events, not the row, so it
+        // stays right while the list is narrowed.
+        eventViewHolder.attachmentView.setTag(Integer.valueOf(index));
+        String createdDate = event.date;
+        String eventName = event.title;
+        String className = event.description;
+        String eventType = event.eventType;
+        String filePath = event.filePath;
         // A value counts as absent when null, empty or the text "null" in any case, e.g. "NULL",
         // and its view is then hidden. Both branches set visibility because a recycled row keeps
         // the previous row's state.
@@ -118,4 +163,47 @@
         }
         return view;
     }
+
+    private void applyQuery() {
+        if (this.query == null) {
+            this.shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < this.events.size(); index++) {
+            CalendarEvent event = this.events.get(index);
+            if (matches(event.title) || matches(event.description) || matches(event.eventType)
+                    || matches(event.date)) {
+                indexes.add(Integer.valueOf(index));
+            }
+        }
+        this.shownIndexes = indexes;
+    }
+
+    private boolean matches(String value) {
+        // Absent values are hidden by getView, so they never match either.
+        if (value == null || value.length() <= 0 || value.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return AppUtils.fromHtml(value).toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    private final class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the main thread; the events themselves are
+            // read in publishResults so they are never touched while the caller changes them.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim();
+            results.values = text.length() <= 0 ? null : text.toLowerCase(Locale.getDefault());
+            results.count = text.length() <= 0 ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            EventListAdapter.this.query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
